Restricted regions are turned into avoidance areas at exactly their reported height and width, so a planned route may run right along the edge of one. There is no way to ask for more distance. Let the app choose a safety margin in meters that is kept on every side of each region, and let it choose a different margin for a particular region type, which it can later drop again. A negative margin should count as zero. New margins apply the next time the areas are built. As long as nothing is set, the areas must stay as they are today.

Today each region's height goes straight into meter2Pixel and the result into unitScreen2World, which gives the latitude extent. The width goes the same way for the longitude extent. Apart from the cosine of the latitude, which corrects the longitude extent, nothing else enters either value, so the rectangle described in the header comment is as large as the report says and no larger. A route that touches the outside of that rectangle is acceptable to navigation, although the reported position or size may be off by a few meters.

The need is for an option, not for a new fixed size. How much distance is sensible depends on the app and its users, and the class has no state besides its singleton instance that could carry such a choice. I want a common margin that starts at 0 and, on top of it, margins for single region types. A height limit at a bridge and a closed zone do not call for the same distance, and the region already offers getTypeName to tell them apart.

The place to apply the margin is in meters, before the conversion to pixels. The alternative is to enlarge the finished rectangle, but that one is in world units, and the margin would then need its own conversion for each axis. Adding it to the height and width lets it follow the same path as the size itself. It also means one rounding to whole pixels per extent instead of separate roundings for size and margin, which matters when the map scale makes a few meters less than a pixel.

The rectangle is centred on the stored position, so a margin on every side counts twice in each extent. Adding it only once would leave half the requested distance on each side, an easy mistake that nobody would notice from the call. I compute the doubled value once per region and use it for both axes, with a short comment that says why it is doubled.

Take a region with height 20 and width 10. At present meter2Pixel receives 20 and then 10. With a common margin of 15 it receives 50 and 40, so 15 meters are added above, below, left and right. If the type of that region has its own margin of 5, the values are 30 and 20, and the common 15 plays no part. With nothing set, the doubled margin is 0 and the calls receive 20 and 10 exactly as before.

A type margin replaces the common one and is not added to it. That way a type can also be given 0 while all others keep their distance, which a sum could not express. It follows that an explicit 0 and no entry at all are different states, so the lookup has to test for null and not for zero. It also follows that there must be a way to drop an entry again, or a type could never return to the common value.

Negative values would shrink a region and let routes cross ground that is reported as restricted. I treat them as 0 in both setters and say so in their comments. Throwing would be the stricter choice, but the value probably comes from a user setting, and a bad setting should not stop route planning. For a type, a negative value therefore stores 0; it does not remove the entry, because that would give one argument two meanings.

A region reported with height 0 and width 0 deserves a thought. Now it passes 0 for both extents; with a margin of 15 it passes 30 for both. I consider that right, since a point restriction is just where a margin is useful, and it only happens once someone has asked for one. A type name may be missing on a region as well. HashMap accepts a null key in a lookup, so such a region simply gets the common margin.

The route planner calls getInstance().addAvoidInfo() without arguments, and that has to keep working with the same result. This speaks for setters on the shared instance over a parameter on the call: the choice is made once, and every later build picks it up. Setting a margin does not rebuild anything by itself, so the comments say that it takes effect at the next call. The fields are not synchronized, and getInstance is not either, so setting and building should happen on the same thread; whether all callers do so still has to be checked.

A test should pin the values handed to the conversion: unchanged with no margin, both extents grown by twice the common margin, a type margin winning over the common one, a type margin of 0 winning too, the common margin returning after the type's own is dropped, and negative input behaving as 0. The header comment describes the size conversion, so it has to mention the margins too.

@@ -1,9 +1,10 @@
 /*
  * Turns the reported restricted regions into navigation avoidance areas. Each call first clears
  * the existing avoided segments and areas. Areas are added only when region data exists and a
- * current car is present whose purpose is not 1. Each region's height and width are converted from
- * meters to screen pixels and then to world units, forming a rectangle centred on the region's
- * stored position.
+ * current car is present whose purpose is not 1. Each region's height and width, grown on every
+ * side by the margin of its type or else by the common margin, are converted from meters to screen
+ * pixels and then to world units, forming a rectangle centred on the region's stored position.
+ * No margin is kept until one is set.
  */
 package com.norrifen.util.avoid;
 
@@ -18,6 +19,8 @@
 import com.norrifen.ui.app.AppState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 规避模块
@@ -26,11 +29,49 @@
 public class AvoidUtil {
     static AvoidUtil g_instance;
 
+    // Margin in meters for every region whose type has no margin of its own.
+    private int margin = 0;
+    // Margins in meters by region type name, used in place of the common margin.
+    private final Map<String, Integer> typeMargins = new HashMap<>();
+
     public static AvoidUtil getInstance() {
         if (g_instance == null) {
             g_instance = new AvoidUtil();
         }
         return g_instance;
+    }
+
+    /**
+     * Sets the common margin kept on every side of a restricted region. It is used for each region
+     * type without a margin of its own and takes effect at the next call of addAvoidInfo.
+     *
+     * @param meters margin in meters, a negative value counts as 0
+     */
+    public void setMargin(int meters) {
+        margin = Math.max(0, meters);
+    }
+
+    /**
+     * Sets the margin for one region type. It replaces the common margin, also when it is 0, and
+     * takes effect at the next call of addAvoidInfo.
+     *
+     * @param typeName type name as reported by the region
+     * @param meters   margin in meters, a negative value counts as 0
+     */
+    public void setTypeMargin(String typeName, int meters) {
+        typeMargins.put(typeName, Math.max(0, meters));
+    }
+
+    /**
+     * Drops the margin of one region type, so that the common margin is used for it again.
+     */
+    public void clearTypeMargin(String typeName) {
+        typeMargins.remove(typeName);
+    }
+
+    private int getMargin(ReportInfoLimitRegion region) {
+        Integer typeMargin = typeMargins.get(region.getTypeName());
+        return typeMargin != null ? typeMargin : margin;
     }
 
     public void addAvoidInfo() {
@@ -59,9 +100,11 @@
                 continue;
             }
             // Height sets the latitude extent and width sets the longitude extent.
-            int radius = ZHMap.getInstance().meter2Pixel(reportInfoLimitRegion.getHeight());//限高具有高度和宽度,
+            // The margin lies on both sides of the centre, so it counts twice in each extent.
+            int bothMargins = 2 * getMargin(reportInfoLimitRegion);
+            int radius = ZHMap.getInstance().meter2Pixel(reportInfoLimitRegion.getHeight() + bothMargins);//限高具有高度和宽度,
             float radiusLat = ZHMap.getInstance().unitScreen2World(radius);
-            radius = ZHMap.getInstance().meter2Pixel(reportInfoLimitRegion.getWidth());
+            radius = ZHMap.getInstance().meter2Pixel(reportInfoLimitRegion.getWidth() + bothMargins);
             float radiusLon = ZHMap.getInstance().unitScreen2World(radius);
             // The stored latitude is divided by 100000 and converted from degrees to radians for
             // the cosine.
